MessageMetaUrlView repeats itself. The theme text colour is looked up separately for each of the three text views, and setMetaData spells out the same show-or-hide branching for the description and for the image. Please state each rule only once, so that a later change cannot reach one view and miss another. What the preview displays, and how callers use setMetaData, must stay the same.

There are two kinds of repetition here. initView calls getColorAttribute(context, R.attr.colorOnBackground) three times, once each for tvTitle, tvSubtitle and tvLinkSubtitle, although the context and the attribute are identical every time. setMetaData then has two if/else blocks with the same meaning: when the string is non-empty, fill the view and make it VISIBLE, otherwise make it GONE. The blocks differ only in the view, the string and the way the content is applied, and they even order their two steps differently, which makes a reader wonder whether the order matters.

For the colour, I resolve the attribute once into a local value and apply it to a list of the three text views. That way the attribute is named in one place, and adding another text view means adding one list element. For the branching, I want a private function that takes the view, the string and a lambda that applies the string. A helper that only maps a Boolean to VISIBLE or GONE would be smaller, but setMetaData would still need a separate emptiness check around ImgHelper.showImage, because that call must not run for an empty string. I pass the view as an ordinary parameter rather than writing an extension on View, since this class is itself a View and an unqualified visibility inside an extension would be easy to misread.

The shared function has to settle on one order. The image block calls showImage first and sets VISIBLE afterwards, while the description block does the reverse. I keep the image order for both, because showImage is the call with behaviour outside this class, and its view should be in the same state as today when it runs. For tvSubtitle this means that the text is assigned just before the view becomes visible. Both steps happen within the same setMetaData call, so the final state is the same.

Take linkDescription = "A short summary" and linkImage = "". Today tvSubtitle becomes VISIBLE with that text, showImage is not called and ivImage becomes GONE; the new code gives exactly that result. If the same view is then given an empty linkDescription, tvSubtitle becomes GONE in both versions and keeps its old text while hidden. I leave that stale text alone, since clearing it would be a change of behaviour that this work does not need. The title, the URL and the final switch of llLinkMeta to VISIBLE are not conditional, so they stay as direct assignments.

MetaUrlMessageViewHolder calls setMetaData, so its signature has to remain as it is, and nothing there needs to change. A test should cover each string both empty and non-empty, and also a second call on the same instance that goes from non-empty to empty, because the GONE branch is what resets a reused view. It should also check that the three text views all end up with the resolved colorOnBackground.

@@ -44,10 +44,9 @@
     }
 
     private fun initView() {
-        binding.tvTitle.setTextColor(getColorAttribute(context, R.attr.colorOnBackground))
-        binding.tvSubtitle.setTextColor(getColorAttribute(context, R.attr.colorOnBackground))
-        binding.tvLinkSubtitle.setTextColor(getColorAttribute(context, R.attr.colorOnBackground))
-
+        val textColor = getColorAttribute(context, R.attr.colorOnBackground)
+        listOf(binding.tvTitle, binding.tvSubtitle, binding.tvLinkSubtitle)
+            .forEach { it.setTextColor(textColor) }
     }
 
     fun setMetaData(
@@ -59,23 +58,26 @@
         binding.tvTitle.text = linkTitle
         // An empty description hides the subtitle instead of leaving a blank row, which also
         // resets a reused view that showed one before.
-        if (linkDescription.isNotEmpty()) {
-            binding.tvSubtitle.visibility = View.VISIBLE
-            binding.tvSubtitle.text = linkDescription
-        } else {
-            binding.tvSubtitle.visibility = View.GONE
-        }
+        bindOrHide(binding.tvSubtitle, linkDescription) { binding.tvSubtitle.text = it }
         binding.tvLinkSubtitle.text = url
         // ImgHelper is called only for a non-empty image string; an empty one hides the image
         // view.
-        if (linkImage.isNotEmpty()) {
-            ImgHelper.showImage(binding.ivImage, linkImage)
-            binding.ivImage.visibility = View.VISIBLE
-        } else {
-            binding.ivImage.visibility = View.GONE
-        }
+        bindOrHide(binding.ivImage, linkImage) { ImgHelper.showImage(binding.ivImage, it) }
         // The meta block is made visible only here, so it appears once data has been set.
         binding.llLinkMeta.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies a non-empty value through bind and then shows the view. An empty value hides the
+     * view without calling bind.
+     */
+    private fun bindOrHide(view: View, value: String, bind: (String) -> Unit) {
+        if (value.isNotEmpty()) {
+            bind(value)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 }
